An update broadcast sent to the combined widget without a list of widget ids is silently ignored, so a refresh request never redraws the on/off buttons or address labels. Such a broadcast should redraw every placed instance of this widget, so the buttons can reflect the current mode state.

Right now onReceive only hands the intent to AppWidgetProvider. The base class turns ACTION_APPWIDGET_UPDATE into an onUpdate call only when EXTRA_APPWIDGET_IDS holds a non-empty id array. The widget host always sends that array, but any code that wants to refresh the widget has to look the ids up first. That code could be the start/stop service after a toggle, or anything else that changes the StoredState labels. Without the ids the base class does nothing, the isRunning flags are never read again, and the buttons keep showing their old on or off state. That is the cause of the stale display.

I want a bare update broadcast to mean "redraw all of mine". So in onReceive I check for ACTION_APPWIDGET_UPDATE with no id array. In that case I ask AppWidgetManager for the ids bound to a ComponentName for AllWidgetsProvider, call onUpdate with them, and return so the base class does not see the intent as well. Every other intent still goes to super unchanged. That includes an update that carries its own ids, along with the enable, delete and options broadcasts, so their callbacks keep working. I could make every sender fill in the ids instead. But that logic would then be spread across callers, and each one would have to know this provider's component. Resolving the ids here keeps it in one place and works for whatever sender the program uses now or later. The only new import is ComponentName.

For edge cases, if no instance of the widget is placed, getAppWidgetIds returns an empty array. onUpdate then logs "0" under "NSize" and its loop does nothing, which is harmless. An update with an explicit empty array still goes to super and is ignored as before, since the sender asked for no ids. A test should send ACTION_APPWIDGET_UPDATE without extras and check that every bound widget_all instance receives fresh RemoteViews. It should also check that a broadcast with ids [5] still updates only id 5.

Take a broadcast with action ACTION_APPWIDGET_UPDATE and no extras while two instances are placed. Today nothing is redrawn. With the change, onUpdate runs with both ids and each instance's start buttons pick up the current FixedModeService, RouteModeService and JoystickModeService flags. The same broadcast carrying [5] behaves exactly as today.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -27,11 +28,20 @@
 public class AllWidgetsProvider extends AppWidgetProvider {
 
     /**
-     * Only passes the broadcast to AppWidgetProvider, which is what turns an update broadcast into
-     * the onUpdate call below; dropping the super call would stop onUpdate from ever running.
+     * An update broadcast without an id array would be ignored by AppWidgetProvider, so it is
+     * answered here by redrawing every placed instance of this widget. Everything else goes to
+     * AppWidgetProvider, which is what turns an update broadcast carrying ids into the onUpdate
+     * call below; dropping the super call would stop those from reaching onUpdate.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, AllWidgetsProvider.class));
+            onUpdate(context, manager, ids);
+            return;
+        }
         super.onReceive(context, intent);
     }
 
